Several checks in the SDK list tests can pass without proving what their comments say. The role test claims that every entry's position is its id minus one, but it looks at only one entry. The milking-status loop would pass silently on an empty list. The breed check that ids 1 and 28 share a name would also pass if both were missing. The shift test checks only one id outside 1 and 2. Each of these checks should really test the claim its comment makes, so that a broken lookup or a broken list makes the test fail.

The test class builds each local list from the Robolectric context and compares ids with labels. Most assertions are concrete pairs such as "Buffalo" for cattle type 2 or "Cash" at position 1. A few are written as general rules, though, and a general rule is only as good as what the code actually exercises. I went through them looking for assertions that still pass when the thing they guard is broken. Four of them do. Those are bugs in the test logic, because the test reports success for a behaviour it never checked.

The first is in rolesAndStatesResolveThroughTheFixedIds. The comment says that position 6 holds id 7, "so in this list an entry's position is its id minus one". That is a statement about the whole list, but the code only fetches get(6) and checks its id. If some other entry were shifted, for example a role inserted out of order so that position 2 held id 4, every assertion would still pass. The fix is to keep the list in a local and walk every position, asserting that the id equals position plus one, with the position in the failure message. The existing checks on get(6), id 7 and "Milking Man and Delivery Boy" stay, and they read from the same local. Today position 6 with id 7 passes. Under the new lines it still passes, and a hypothetical position 2 with id 4 fails with "role at position 2".

The second is the milking-status loop. It resolves each listed status by its own id and compares the result with the status's label. That is a good round-trip check, but it runs over getMilkingStatusList(). If that list came back empty, the loop would assert nothing. The two concrete assertions after it go through getMilkingStatus("1") and getMilkingStatus("0"), not through the list, so they would not catch an empty list either. I collect the labels while looping and then require that "Milking" and "Non Milking" are both in the list. These two labels are already pinned by the existing assertions, so I add no new expectation about their text. I only require that the list and the lookup agree on them. I considered asserting an exact size of two, since the doc comment describes the server value as 1 or 0. Checking membership says the same thing without turning a possible extra status into a failure that this test has no basis for.

The third is the breed pair. "Ids 1 and 28 resolve to the same name" is checked with assertEquals on two getAnimalType results. The same test shows that a missing id (89) resolves to an empty string. So if ids 1 and 28 both went missing, the assertion would compare "" with "" and pass. I add a check that getAnimalType(1) is not empty before the equality. With the current data, id 1 resolves to some non-empty breed name and id 28 to the same name, so both checks pass. If id 1 stopped resolving, the new check fails. The old equality would not have noticed.

While I am in that test, the buffalo group gives a second round trip for free. getBreedList(2) returns breeds whose ids start at 55, and getAnimalType takes an id. Each breed in the group should resolve by its own id to its own name, in the same way the milking loop works. Today only Murrah at index 0 has its name checked, and only through the list, never through the lookup by id. I loop over buffaloes and compare breed.getName() with breeds.getAnimalType(breed.getId()), with the breed id in the message. getId() returns an Integer, as the existing assertEquals against Integer.valueOf(55) shows, and it unboxes into the int parameter that getAnimalType(1) already uses. For Murrah this means getAnimalType(55) must return "Murrah". If the flat lookup and the grouped list disagree on any of the 17 entries, the failure names that entry. The 17-size assertion comes before the loop, so the loop cannot be vacuous.

The fourth is the shift test. Its comment says "a shift other than 1 or 2 gives an empty string, not null or an exception", but only 3 is tried. That leaves 0 and negative values unchecked. Those are the inputs most likely to hit an off-by-one, or an array index if the lookup were ever written that way. I add 0 and -1 beside 3. getShift(0) and getShift(-1) should both return "". Any exception would fail the test, and that matches what the comment promises.

I leave the cattle-type test alone. It checks both split lists in full with Arrays.asList, so nothing in it is vacuous. Its check for a missing type, type 5, is already concrete. I could round-trip cattle types by id as well, but the test never calls an id accessor on CattleType, and I would rather not lean on one I have not seen used.

The changes need assertTrue for the list membership and assertFalse for the non-empty name. Both go into the static import from org.junit.Assert next to assertEquals. I use assertFalse(x.isEmpty()) rather than assertNotEquals("", x), because it is clearer about intent and does not depend on a newer JUnit 4 method. List and ArrayList are already imported, and MilkingStatus, UserRole and AnimalType already are too.

The class header comment describes what the tests check: ids map to labels and a missing id gives an empty string. That stays true. I extend it by a sentence so a reader knows that rules stated for a whole list are checked for every entry, and that equality between two lookups is guarded against both being empty. Otherwise the next person who adds a one-example rule has no hint of the convention. The comments I touch inside tests are changed to say what the code now does. The role comment no longer reasons from one position. The breed comment explains why emptiness is ruled out before comparing.

No existing assertion is removed or loosened. get(6) is still asserted to have id 7 and the same label. "Murrah" and id 55 are still checked at index 0. getShift(3) still must give "". The milking loop keeps its round-trip assertion and gains an accumulation step. Every test that passes today against correct lists should still pass. The difference is that a list that is empty, misordered or out of step with its lookup now fails, where before it would have slipped through.

@@ -1,7 +1,9 @@
 /*
  * Builds each local list (shifts, roles, states, cattle types, milking statuses, modes of payment,
  * breeds) from the Robolectric application context. The tests check that ids map to the expected
- * labels and that an id with no entry gives an empty string.
+ * labels and that an id with no entry gives an empty string. Where a comment states a rule for a
+ * whole list, the test checks every entry of that list, and a check that compares two lookups
+ * first makes sure the lookups found something, since two missing ids both give "".
  */
 package com.renmefen.sdk;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK's local lists read its strings through the ids fixed in com.renmefen.sdk.R.
@@ -54,14 +58,23 @@
         Shift shift = new Shift(context);
         assertEquals("Morning", shift.getShift(1));
         assertEquals("Evening", shift.getShift(2));
-        // A shift other than 1 or 2 gives an empty string, not null or an exception.
+        // A shift other than 1 or 2 gives an empty string, not null or an exception, on either
+        // side of the two known shifts.
+        assertEquals("", shift.getShift(0));
         assertEquals("", shift.getShift(3));
+        assertEquals("", shift.getShift(-1));
     }
 
     @Test
     public void rolesAndStatesResolveThroughTheFixedIds() {
-        // Position 6 holds id 7, so in this list an entry's position is its id minus one.
-        UserRole role = new UserRole(context).getUserRoleList().get(6);
+        // In this list an entry's position is its id minus one, for every entry and not only for
+        // position 6, which holds id 7.
+        List<UserRole> roles = new UserRole(context).getUserRoleList();
+        for (int position = 0; position < roles.size(); position++) {
+            assertEquals("role at position " + position,
+                    Integer.valueOf(position + 1), roles.get(position).getId());
+        }
+        UserRole role = roles.get(6);
         assertEquals(Integer.valueOf(7), role.getId());
         assertEquals("Milking Man and Delivery Boy", role.getRole());
         assertEquals("Andhra Pradesh", new State(context).getStateList().get(0).getName());
@@ -83,9 +96,15 @@
         MilkingStatus statuses = new MilkingStatus(context);
         // Checks both directions at once: resolving each listed status by its own id must give
         // back that status's label.
+        List<String> labels = new ArrayList<>();
         for (MilkingStatus status : statuses.getMilkingStatusList()) {
             assertEquals(status.getStatus(), statuses.getMilkingStatus(status.getId()));
+            labels.add(status.getStatus());
         }
+        // An empty list would let the loop above pass without checking anything, so both server
+        // values must be in the list itself, not only resolvable by id.
+        assertTrue(labels.contains("Milking"));
+        assertTrue(labels.contains("Non Milking"));
         assertEquals("Milking", statuses.getMilkingStatus("1"));
         assertEquals("Non Milking", statuses.getMilkingStatus("0"));
     }
@@ -103,7 +122,15 @@
         assertEquals(17, buffaloes.size());
         assertEquals(Integer.valueOf(55), buffaloes.get(0).getId());
         assertEquals("Murrah", buffaloes.get(0).getName());
-        // Ids 1 and 28 resolve to the same name.
+        // Every breed of the group resolves by its own id to its own name, so the lookup by id
+        // agrees with the list by group for ids from 55 on, not only for Murrah's name.
+        for (AnimalType breed : buffaloes) {
+            assertEquals("breed " + breed.getId(),
+                    breed.getName(), breeds.getAnimalType(breed.getId()));
+        }
+        // Ids 1 and 28 resolve to the same name. Two missing ids would also compare equal as two
+        // empty strings, so the name must not be empty.
+        assertFalse(breeds.getAnimalType(1).isEmpty());
         assertEquals(breeds.getAnimalType(1), breeds.getAnimalType(28));
         // Id 89 has no breed, so the name is empty.
         assertEquals("", breeds.getAnimalType(89));
